The account data screen decides by itself where the user goes next, and it leaves no trace of that decision. Back can ask to revert a role change, offer the organization and role picker, leave normally, or sign out. In some combinations nothing happens at all. Completing the account, refreshing the user after an organization change and a failed role revert are equally silent in the log. Make these outcomes traceable in the device log, together with the conditions they depended on, without logging personal data or role identifiers. What the user sees and where they end up must not change.

The screen has two places where it picks a destination, `runGoBack` and `onConfigured`, and both choose from a combination of flags and stored state. Neither writes anything to the log. If someone lands on the login screen or stays where they are, the only way to explain it is to reconstruct `fromSettings`, `afterLoginOrSignup`, `afterEditOrganization`, the pending role change and `isConfigured` by guesswork.

The most awkward case is in `runGoBack`. When the role popup branch is taken, the picker is shown only if `canShowSelectOrganizationAndRoleFragment` returns true for `settings.user`, and there is no `else`. If it returns false, pressing back does nothing: no dialog, no navigation, no message. A developer looking at a device log cannot tell this from a back press that never reached the fragment.

`onConfigured` has a similar hole. In the `loadHome` callback, a manual save with both `fromSettings` and `afterLoginOrSignup` set only hides the progress and leaves the screen open. That may well be intended, but it looks exactly like a callback that never ran. Further down, when the item list is empty, the user gets a dialog only if the network is unavailable. With a working network and no items, nothing records that this happened.

Two server-related paths also lose information. `onOrganizationChanged` keeps the stored user when `updateUser` delivers null, and then continues with the setup as if the refresh had worked. The failure callback of the role revert shows a dialog built from `getJWErrorMessageLabel()`, so whatever else the error says is gone once that dialog is closed.

I use the platform's `android.util.Log`, because it needs one import and no new dependency. The alternative is a line at the top of each function with the flags, leaving the reader to work out the branch. I prefer to log inside the branches, since the branch is the fact one wants to know, and a line written there cannot drift away from the condition when somebody reorders the checks later.

The flags are still needed to understand why a branch was chosen, so every line carries the same summary. I put that summary in one private function, `describeNavigationState`, with two thin wrappers around it: one for normal outcomes at info level, one for problems at warning level. Otherwise each of more than a dozen calls would repeat the same long string, and they would soon differ in which flags they mention.

The summary holds booleans only, apart from `isConfigured`, which prints null when no user is stored. I deliberately leave out the content of the user and the value of `oldRoleId`. Account data does not belong in a device log, and whether a revert is pending is all the navigation logic asks about. I also include `isAdded`, because `activity?.finish()` silently does nothing when the fragment has lost its activity, and the callbacks run after asynchronous work.

Order matters in the sign-out branch. It sets `settings.user` to null before starting `LoginActivity`, so a line written at the end would always say that no user is stored. The line therefore has to come first in that branch, so that it shows the values on which the decision was made. In the revert success path the opposite holds: I log after `roleReverted = true`, so the line confirms that the revert is no longer pending before `runGoBack` is called again.

Take a back press with no pending revert, `fromSettings=false`, `afterEditOrganization=false`, several installer roles, and a picker that declines to show. The present lines evaluate the inner `if`, get false and return without a trace. With the new lines, the behaviour is the same, but a warning says that the picker cannot be shown and that nothing happens, followed by `fromSettings=false`, `afterEditOrganization=false`, `roleRevertPending=false` and the remaining values.

Now take `onConfigured` with `automatic=false`, `fromSettings=true` and `afterLoginOrSignup=true`. Today the callback hides the progress and ends. Afterwards there are two lines: one before `loadHome` with `automatic=false`, and one from the callback saying that the screen stays open. If only the first appears, the home load never called back, which is a different problem and is now distinguishable. The function's comment says that nothing happens beyond hiding progress in this case, so I reword it.

In the empty-list branch I read `SCUtils.isNetworkAvailable()` once into a local, because the same answer is needed for the log and for the dialog decision. Calling it twice could produce a line that contradicts what the user saw if connectivity changes in between. The dialog still depends on the same condition, and it still appears only when the network is unavailable.

For the revert failure I interpolate the error into the message instead of passing it as the throwable argument of `Log.w`. The callback's parameter type is decided by `handleCall`, and interpolation is valid whatever that type is. The cost is that there is no stack trace, which I accept here because the text of the error is what is missing today. Declining the revert gets its own line too, since it is a back press that ends with the user still on the screen.

The fragment is created from both `EditItemActivity` and `AccountDataActivity`, and those two entries probably pass different flags. That is another reason to print all of them each time instead of only those a branch reads. Neither caller needs to change, because every new function and constant is private and the constructor and overridden signatures stay as they are.

A test should pin down behaviour first: for each branch of `runGoBack` and each outcome in `onConfigured`, the same navigation happens as before. On top of that, it should check that a refused picker yields one warning, that the sign-out line reports `userStored=true` when a user was stored, and that no line contains the value of `oldRoleId`. Whether info-level lines should reach release builds still has to be checked against the app's build settings.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -207,6 +208,12 @@
     private fun onOrganizationChanged() {
         showProgressDialog()
         listViewModel.updateUser {
+            if (it == null) {
+                logNavigationProblem(
+                    "Organization changed: the refresh returned no user, keeping the stored one")
+            } else {
+                logNavigation("Organization changed: the stored user is being replaced")
+            }
             it?.let {
                 settings.user = it
             }
@@ -233,12 +240,14 @@
      * Marks the user as configured and stores it before loading home. In the callback, automatic
      * configuration always opens the home activity and finishes this one. A manual save outside
      * settings does the same. From settings, the activity only finishes when this is not the
-     * post-login flow, and when it is, nothing happens beyond hiding progress.
+     * post-login flow, and when it is, the progress is hidden and the screen stays open. Each
+     * outcome is logged, so a callback that never arrives can be told from one that does nothing.
      */
     override fun onConfigured(user: User, automatic: Boolean) {
         user.isConfigured = true
         settings.user = user
 
+        logNavigation("Configured: loading home, automatic=$automatic")
         SplashScreenActivityLayout.loadHome(activity) {
             val action = {
                 startActivity(Intent(
@@ -247,13 +256,19 @@
             }
             hideProgressDialog()
             if (automatic) {
+                logNavigation("Configured: automatic configuration, opening home")
                 action()
             } else {
                 if (!fromSettings) {
+                    logNavigation("Configured: saved outside settings, opening home")
                     action()
                 } else {
                     if (!afterLoginOrSignup) {
+                        logNavigation("Configured: saved from settings, closing the screen")
                         activity?.finish()
+                    } else {
+                        logNavigation(
+                            "Configured: saved from settings after login, the screen stays open")
                     }
                 }
             }
@@ -262,7 +277,11 @@
         // No items could be loaded: tell the user when the network is unavailable
         if (!afterLoginOrSignup && !afterEditOrganization && listViewModel.items.isEmpty()) {
             hideProgressDialog()
-            if (!SCUtils.isNetworkAvailable()) {
+            // Read once, so the log line and the dialog cannot disagree.
+            val networkAvailable = SCUtils.isNetworkAvailable()
+            logNavigationProblem(
+                "Configured: no items are loaded, networkAvailable=$networkAvailable")
+            if (!networkAvailable) {
                 (activity as SCActivity?)?.showOkAlertDialog(
                     R.string.generic_networkUnavailable,
                     R.string.generic_error,
@@ -299,6 +318,7 @@
      */
     override fun runGoBack() {
         if (!oldRoleId.isNullOrEmpty() && !roleReverted) {
+            logNavigation("Back: asking whether to revert the role change")
             showAlertRevertRole()
         } else if (canShowSelectRolePopup() &&
             (afterEditOrganization || !fromSettings)) {
@@ -309,13 +329,22 @@
                 onOrganizationChanged()
             }
             if (selectOrganizationAndRoleFragment.canShowSelectOrganizationAndRoleFragment(
-                    settings.user, true))
+                    settings.user, true)) {
+                logNavigation("Back: showing the organization and role picker")
                 selectOrganizationAndRoleFragment.show(parentFragmentManager,
                     "selectOrganizationAndRole")
+            } else {
+                // The user sees no reaction to the back action in this case.
+                logNavigationProblem(
+                    "Back: the organization and role picker cannot be shown, nothing happens")
+            }
         } else if (settings.user?.isConfigured == true){
+            logNavigation("Back: the user is configured, leaving normally")
             super.runGoBack()
 
         } else {
+            // Logged before the user is cleared, so the line shows the state that led here.
+            logNavigation("Back: the user is not configured, signing out to the login screen")
             //Go back to login screen and clear user information
             settings.user = null
             settings.userCountryConfigPermissions = null
@@ -361,6 +390,7 @@
                     // The flag is set before calling runGoBack again so the revert branch is
                     // skipped and the next applicable branch runs.
                     roleReverted = true
+                    logNavigation("Role revert: succeeded, continuing the back action")
                     arguments?.remove("oldRoleId")
                     // The role has been reverted, so runGoBack skips its first branch.
                     runGoBack()
@@ -368,6 +398,7 @@
                 {
                     // On failure roleReverted stays false, so the next back action asks to revert
                     // again.
+                    logNavigationProblem("Role revert: failed with $it")
                     showOkAlertDialog(
                         it.getJWErrorMessageLabel(),
                         R.string.error_generic_message,
@@ -379,6 +410,7 @@
         builder.setNegativeButton(
             getLocalized(R.string.generic_no)
         ) { dialog, which ->
+            logNavigation("Role revert: declined, the screen stays open")
             dialog.dismiss()
         }
 
@@ -459,4 +491,38 @@
         } ?: emptyList()
         return roles.size > 1
     }
+
+    /**
+     * Logs an expected outcome with the state it depended on. Call it before changing that state,
+     * unless the line is meant to show the result of the change.
+     */
+    private fun logNavigation(outcome: String) {
+        Log.i(LOG_TAG, "$outcome (${describeNavigationState()})")
+    }
+
+    /**
+     * Same as logNavigation, for outcomes that leave the user without the expected result.
+     */
+    private fun logNavigationProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem (${describeNavigationState()})")
+    }
+
+    /**
+     * Contains flags only. User data and the value of oldRoleId must stay out of the log.
+     */
+    private fun describeNavigationState(): String {
+        val user = settings.user
+        val roleRevertPending = !oldRoleId.isNullOrEmpty() && !roleReverted
+        return "fromSettings=$fromSettings, " +
+            "afterLoginOrSignup=$afterLoginOrSignup, " +
+            "afterEditOrganization=$afterEditOrganization, " +
+            "roleRevertPending=$roleRevertPending, " +
+            "userStored=${user != null}, " +
+            "isConfigured=${user?.isConfigured}, " +
+            "isAdded=$isAdded"
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserEditItemFragment"
+    }
 }
